Tapping an unselected bottom bar item gives no motion feedback. The item already contains a short bounce animation, but releasing a tap only records the selection and never plays it. We want screens to be able to ask for that bounce when a user's tap selects an item, including items that show only a label. It must stay off unless asked for, so existing bars look the same. Selecting an item from code must not bounce it, ignored taps must not either, and an interrupted bounce must never leave an item at the wrong size.

The item has a private method, startItemAnimation, that scales mImageView from 0.8 to 1.0 on both axes over 300 milliseconds with an OvershootInterpolator. The release branch of the touch handling is the natural moment for it, yet that branch checks its four flags, calls setFocuseState(true), clears mReceivedTouchDown and breaks. The motion is written and a user's tap never reaches it. Since the method is private, no screen can ask for it either.

Calling it unconditionally would be the shortest fix, but it would change how every existing bar looks after an upgrade. Some screens probably want a quiet bar. So I want a flag that starts out false, with a public setter and a matching getter. With the flag false, the release branch ends up doing what it does today, because the animation method returns before it builds anything.

A styled attribute would be the other way to expose this, and the class reads attributes already. That needs a new declared attribute in the resources, which is a wider change than the need justifies. A setter placed next to the one that assigns mSelectEnabled fits how behaviour on this class is already switched from code, and an attribute can call the same setter later.

Next is where to start the bounce. Putting it inside setFocuseState looks tidy, but setFocused probably goes through that method as well, so a bar that restores its selected tab in code would bounce on opening. The release branch is reached only by a real gesture, and its condition already requires that the item is not selected, the pointer stayed in bounds, and the gesture is not being dropped. That is exactly the set of taps I want, so the call belongs there.

The order within that branch matters. The bottom toolbar's selection listener calls setFocused(false) on the child it is told about, because its items act like buttons rather than tabs. If I start the bounce after setFocuseState(true) and test the selected flag, toolbar items never bounce, since the flag is already cleared by then. Starting before the listener runs avoids that. It also means that if the listener takes the item out of the window, the detach handling sees a running animation and can finish it.

Starting first has a cost: the animation has to decide for itself whether the selection will be accepted. The comment on mSelectEnabled says that setFocuseState returns at once while that flag is false, and a disabled view is probably refused in the same place. A gesture can begin while selection is allowed and end after it has been switched off, so the flags checked at release do not cover everything. I repeat both conditions at the top of startItemAnimation, so an ignored tap stays still.

The present method always scales mImageView. For an item with only a label the image is hidden, and scaling a hidden view shows nothing, so the option would appear broken there. I choose the target when the bounce starts: the image if it is visible, otherwise the label if that is visible, otherwise nothing. Reading the views' visibility is better than testing the drawable or text fields, because what matters is what the user can see at that moment.

Bouncing the whole container would also cover both cases, but it would change the look of the motion for ordinary items, where the label would start to move with the icon. The existing method clearly means the icon to move, so I keep that and treat the label as the fallback.

The present method also keeps no reference to the AnimatorSet it starts. That is harmless while nobody calls it, but not once taps do. A toolbar item loses its selection straight away and can be tapped again within 300 milliseconds, and then two sets would write the same scale properties on the same view. I hold the current set in a field and finish it before starting another.

For stopping, end() is the right call rather than cancel(). Cancelling leaves the scale wherever it was, while ending jumps to the final value, which is 1.0 here. Checking isStarted() first means a set that has already finished is simply forgotten. The same helper serves three moments: before a new bounce, when the option is switched off, and when the view leaves its window. The last needs an onDetachedFromWindow override that calls super first.

Take an unselected item with an icon, pressed and released in bounds. Today the icon's scale is 1.0 before, during and after the tap. With the option on, it drops to 0.8 at release, passes 1.0 at about 100 milliseconds, peaks near 1.03 at about 167 milliseconds because of the overshoot, and rests at 1.0 at 300. With the option off it remains 1.0 throughout, as it does now. The peak is small, but a tightly clipped parent could trim it, so that still has to be checked on screen.

Now take the same tap, with the item removed from its window 50 milliseconds later. The scale at that point is roughly 0.93. Without the detach handling the set would keep running against a view that is not shown, and an item attached again quickly would appear partway through the motion. With it, the scale goes to 1.0 immediately and the reference is dropped. Switching the option off at the same instant gives the same result.

I considered ending the bounce in setEnabled(false) as well, and I leave it alone. A toolbar action may well disable its own item from the listener, and cutting the feedback to that very tap would defeat the purpose. The motion is short and settles at full size by itself. The 0.8 and 300 values become named constants, since they now describe behaviour that screens can turn on, and I keep them as they are.

Tests should pin down that the option is off by default and that a tap then leaves both views at scale 1.0. With it on, a tap should animate the image, or the label when the image is hidden, and setFocused(true) should animate nothing. A tap on a disabled item, or one released after selection has been switched off, should not move it. A listener that clears the selection at once should not prevent the bounce. Detaching or switching the option off partway should leave the scale at exactly 1.0.

@@ -43,6 +43,12 @@
      * system scale of 2.0 is lowered to 1.5.
      */
     private static final float MAX_FONT_SCALE = 1.5f;
+    /**
+     * The selection bounce: the scale it starts from and its length in milliseconds. It always
+     * ends at full size.
+     */
+    private static final float SELECT_ANIMATION_START_SCALE = 0.8f;
+    private static final int SELECT_ANIMATION_DURATION = 300;
 
     public static final int BOTTOM_BAR_ITEM_STATUS_NOT_SELECTED = 0;
     public static final int BOTTOM_BAR_ITEM_STATUS_PRE_SELECT = 1;
@@ -85,6 +91,15 @@
      * visuals change.
      */
     private boolean mSelectEnabled = true;
+    /**
+     * Whether a tap that selects this item also plays the bounce; off unless a screen asks for it.
+     */
+    private boolean mSelectAnimationEnabled = false;
+    /**
+     * The most recent bounce, kept so that it can be finished early; null when there is nothing
+     * to finish.
+     */
+    private AnimatorSet mItemAnimation;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -163,16 +178,56 @@
         }
     }
 
+    /**
+     * Finishes a bounce that is still playing. It is ended rather than cancelled, so the view is
+     * left at full size.
+     */
+    private void stopItemAnimation(){
+        if(mItemAnimation != null){
+            if(mItemAnimation.isStarted()){
+                mItemAnimation.end();
+            }
+            mItemAnimation = null;
+        }
+    }
+
+    /**
+     * The image when it is showing, otherwise the label; null when both are hidden.
+     */
+    private View getItemAnimationTarget(){
+        if(mImageView.getVisibility() == View.VISIBLE){
+            return mImageView;
+        }
+        if(mTextView.getVisibility() == View.VISIBLE){
+            return mTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the bounce for a selecting tap. Does nothing when the option is off, or when
+     * setFocuseState would ignore the selection.
+     */
     private void startItemAnimation(){
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mImageView,View.SCALE_X,
-                0.8f,1.0f);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mImageView,View.SCALE_Y,
-                0.8f,1.0f);
-        animSet.setDuration(300);
-        animSet.setInterpolator(new OvershootInterpolator());
-        animSet.play(scaleAnimX).with(scaleAnimY);
-        animSet.start();
+        if(!mSelectAnimationEnabled || !isEnabled() || !mSelectEnabled){
+            return;
+        }
+        // An item whose listener clears the selection can be tapped again before the last bounce
+        // is over.
+        stopItemAnimation();
+        View target = getItemAnimationTarget();
+        if(target == null){
+            return;
+        }
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(target,View.SCALE_X,
+                SELECT_ANIMATION_START_SCALE,1.0f);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(target,View.SCALE_Y,
+                SELECT_ANIMATION_START_SCALE,1.0f);
+        mItemAnimation = new AnimatorSet();
+        mItemAnimation.setDuration(SELECT_ANIMATION_DURATION);
+        mItemAnimation.setInterpolator(new OvershootInterpolator());
+        mItemAnimation.play(scaleAnimX).with(scaleAnimY);
+        mItemAnimation.start();
     }
 
     private void updateContentVisibility() {
@@ -417,6 +472,9 @@
                 // All four checks must pass; an already selected item does not re-fire the
                 // listener on a tap.
                 if(!mOutofBorder && !mSelected && mReceivedTouchDown && !mDropNextTouchEvent){
+                    // Started first, because the listener may clear the selection or detach
+                    // this item.
+                    startItemAnimation();
                     setFocuseState(true);
                 }
                 mReceivedTouchDown = false;
@@ -459,6 +517,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An item that is attached again must not show up half way through a bounce.
+        stopItemAnimation();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (mImageView != null) {
@@ -498,6 +563,22 @@
         mSelectEnabled = isSelectEnabled;
     }
 
+    /**
+     * Chooses whether a tap that selects this item plays a short bounce on its image, or on its
+     * label when no image is showing. Off by default; setFocused never plays it. Turning it off
+     * finishes a bounce that is still playing.
+     */
+    public void setSelectAnimationEnabled(boolean isAnimationEnabled) {
+        mSelectAnimationEnabled = isAnimationEnabled;
+        if (!isAnimationEnabled) {
+            stopItemAnimation();
+        }
+    }
+
+    public boolean isSelectAnimationEnabled() {
+        return mSelectAnimationEnabled;
+    }
+
     public void setTextDisabledColor(int textDisabledColor) {
         // Not applied at once; it is used the next time the label colour is computed while
         // disabled.
